An actor that stands still close to the edge of the map never gets to show an animation. Every time walkActor runs for it, the edge check drops its animation, its slot models, its part states and its counters, although it is already exactly on its first path tile and there is nowhere to bring it back to. The local actor suffers most, because its margin is twelve tiles wide. An actor at rest on its first path tile should keep its state there. Actors that are off that tile, or are being force-moved, must still be brought back as they are today.

The edge handling in walkActor exists to recover an actor that has strayed. If the position falls in a strip along the map edge, the code clears the animator, empties every slot, drops partStates, zeroes both force-move cycles, puts the actor on its first path tile and calls resetCountersD. It also sets modeValue back to ModeSelector2.MODE_A.value and viewValue back to 0 for the updates that follow.

The trouble is that the test looks only at where the actor is, never at whether the snap would move it. The first path tile can itself lie inside the strip. Then the snap lands the actor on a position that fails the same test, and the next call does the whole reset again. There is no way out of that until the first path tile changes to one outside the strip.

The local actor shows it best. Take GameHolder.manager with pathX[0] = 10, pathY[0] = 50 and scale 1, on a map 104 tiles wide and high. Its resting position is x = 5120 + 256 = 5376 and z = 25600 + 256 = 25856. The present second check asks whether x is below 6144, which it is, so everything is cleared and the actor is put back on 5376, where it already stood. Any animation set between two calls is lost in the next one.

It is not limited to the local actor. For the others the strip is one tile wide, and the far limit on that same map is 512 * 103 = 52736. An actor of scale 2 with pathX[0] = 102 rests at 52224 + 512 = 52736, and the comparison is at or above, so it is reset on every call too. That one occupies tiles 102 and 103, both of which are on the map.

What I want is to keep the recovery and skip it when there is nothing to recover. The natural test is whether the actor already stands on the spot the snap would choose. If position.x and position.z equal the first-tile coordinates, setWorldPosition would write the same x and z and hand y back as it was, so leaving the call out does not change where the actor is. Only the destructive part of the reset goes away.

I considered shrinking the margins instead, or making them depend on the scale. Neither addresses the cause: whatever the width of the strip, a first path tile inside it gives the same endless reset. Narrower margins would also let moving actors closer to the edge than today, and other code, probably the height and zone lookups, may count on them not getting there. So both margins keep their values, one tile and twelve tiles, and the comparisons keep their direction: strictly below on the near side, at or above on the far side.

Force movement needs care. An actor under a pending or running force move can happen to be exactly on its first tile at the moment of the check, and today its force-move cycles are zeroed there. If I looked at the position alone, such a move would survive that call and be cut a little later, after it had pushed the actor off the tile. I would rather not introduce that difference, so an actor counts as settled only if this call went through the plain-walk branch. A local walked flag, set beside the two values that branch already assigns, is enough to carry that.

This also settles the follow-up call. After a real reset both cycles are 0 and the actor is on its first tile, so the next call should normally take the plain walk, find the actor settled and leave it alone. One reset per excursion is what the code seems to have intended all along.

The two reset blocks do the same work apart from their margins. Every position inside the one-tile strip is also inside the twelve-tile strip, so for the local actor the wider check alone covers both. I can therefore choose the margin first and test once. A local actor beyond the outer limit may be reset twice in one call at present, if its first tile is also in the wide strip; with a single test it is reset once, to the same place. Keeping two blocks would mean writing the settled condition twice and keeping the copies in step.

I put the first-tile coordinates into two small helpers, because the settled test and the snap must agree exactly. If the formulas drifted apart, an actor could be snapped to a point that the test does not recognise and the endless reset would be back. The helpers return float, matching the fractional coordinates that the existing int casts point to. The sums are whole numbers far below the size at which float stops being exact, so a direct comparison is safe provided setWorldPosition stores what it is given, which I expect but should confirm.

I compare exactly, not within a tolerance. An actor half a unit off its tile is still treated as strayed and snapped, just as now. It also means that an actor walking through the strip is brought back as before, since between tiles its coordinates differ from the first-tile values. An actor that goes astray at x = 400 with pathX[0] = 3 and scale 1 is still reset and placed at 1792, under both the present and the new conditions.

A caller will notice one more thing. For a settled actor in the strip, modeValue and viewValue now stay as the plain-walk branch set them, from ParticleEmitter.counter and BitMask.directionFlags, where today they are forced to MODE_A.value and 0. That is the treatment the same actor gets anywhere else on the map, so it belongs to the outcome I want. The game calls walkActor for players with false and for the active sprite of a spawn with true; the signature is unchanged and both calls profit in the same way.

The part I cannot settle from these lines is resetCountersD. It probably clears step and delay counters, and a resting actor should not depend on having them cleared on every call, but that is worth checking. If something does rely on it for an actor standing at the edge, it would already go wrong for the same actor standing in the middle of the map, where the reset never runs.

A test should pin down four cases. A local actor resting on tile 10 keeps its animation, slots and partStates over several calls. The same actor displaced from its first tile inside the strip is reset once, ends on the first-tile coordinates, and keeps whatever animation is set afterwards. An actor with a force move still running in the strip has both cycles zeroed even when it is exactly on its tile. Finally, a non-local actor of scale 1 resting on tile 5 is untouched, because 2816 is above its near limit of 512, while the local actor displaced around that same tile is still brought back.

@@ -3,7 +3,8 @@
  * operations push a value onto a ScriptFrame's intStack or store a parsed string on a ColorTable,
  * syncState refreshes client state when two counters disagree, and walkActor advances one actor's
  * movement. walkActor chooses a movement step from the actor's force-move cycles and snaps any
- * actor too near the map edge back to its first path tile. It then runs distance, position, frame,
+ * actor that has strayed too near the map edge back to its first path tile. An actor already at
+ * rest on that tile is left as it is. It then runs distance, position, frame,
  * slot, spawn-queue and orientation updates in a fixed order. Three ScriptOps2 instances are
  * created when the class loads.
  */
@@ -22,6 +23,20 @@
     static final ScriptOps2 first;
 
     static GarbageCollectorMXBean gcBean;
+
+    /**
+     * World units per path tile and per scale unit. An actor resting on a path tile stands at
+     * tile * TILE_UNITS + scale * SCALE_UNITS on both the x and the z axis.
+     */
+    private static final int TILE_UNITS = 512;
+    private static final int SCALE_UNITS = 256;
+
+    /**
+     * Width, in tiles, of the strip along the map edge that a moving actor is brought back from.
+     * The local actor has the wider one, which covers the other completely.
+     */
+    private static final int EDGE_MARGIN = 1;
+    private static final int LOCAL_EDGE_MARGIN = 12;
 
     public static final ScriptOps2 instance = new ScriptOps2();
 
@@ -111,6 +126,33 @@
             throw ExceptionWrapper.wrapException(e, "rz.ge(" + ')');
         }
     }
+
+    /**
+     * The x coordinate of an actor resting on its first path tile. The edge reset and the test for
+     * a settled actor both use it, so a snapped actor is always recognised as settled.
+     */
+    private static float firstTileX(Actor actor) {
+        return actor.pathX[0] * TILE_UNITS + actor.getScale((byte) 14) * SCALE_UNITS;
+    }
+
+    /**
+     * The z coordinate of an actor resting on its first path tile, see firstTileX.
+     */
+    private static float firstTileZ(Actor actor) {
+        return actor.pathY[0] * TILE_UNITS + actor.getScale((byte) 73) * SCALE_UNITS;
+    }
+
+    /**
+     * Tells whether the position lies less than margin tiles from the near sides of the map, or
+     * within the last margin tiles at the far sides.
+     */
+    private static boolean isNearMapEdge(Handler position, int margin) {
+        int near = margin * TILE_UNITS;
+        int farX = (client.world.getWidth(1105728057) - margin) * TILE_UNITS;
+        int farZ = (client.world.getHeight(2118428454) - margin) * TILE_UNITS;
+        return (int) position.x < near || (int) position.z < near || (int) position.x >= farX || (int) position.z >= farZ;
+    }
+
     static final void walkActor(Actor actor, boolean flag, byte unused) {
         try {
             // MODE_A.value and 0 are the defaults passed to the frame and slot updates below; only
@@ -118,6 +160,8 @@
             // flags.
             int modeValue = ModeSelector2.MODE_A.value;
             int viewValue = 0;
+            // Set by the plain-walk branch only, so a force-moved actor never counts as settled.
+            boolean walked = false;
             // Branch order matters. A start cycle beyond client.viewDistance relocates the actor;
             // otherwise an end cycle at or beyond it moves the actor through opMoveCamera; only
             // when neither holds does a normal walk step run.
@@ -129,45 +173,20 @@
                 BitMask.walkEntity(actor, flag, (byte) 76);
                 modeValue = 1194414257 * ParticleEmitter.counter;
                 viewValue = BitMask.directionFlags * 1163851963;
+                walked = true;
             }
 
             Handler position = actor.getPlacement().position;
-            // Actor left the map: drop its movement and put it back on its first tile
-            if ((int) position.x < 512 || (int) position.z < 512 || (int) position.x >= 512 * (client.world.getWidth(1105728057) - 1) || (int) position.z >= 512 * (client.world.getHeight(2118428454) - 1)) {
-                actor.animator.setAnimState(-1, 215510327);
-
-                for (int slot = 0; slot < actor.slots.length; ++slot) {
-                    actor.slots[slot].modelId  = -1057470893;
-                    actor.slots[slot].animation.setTarget(-1, 381893119);
-                }
-
-                actor.partStates= null;
-                actor.forceMoveStartCycle = 0;
-                actor.forceMoveEndCycle= 0;
+            int margin = GameHolder.manager == actor ? LOCAL_EDGE_MARGIN : EDGE_MARGIN;
+            // The first path tile may itself lie inside the margin. An actor at rest there has
+            // nowhere to be put back to, and resetting it would drop its animation on every call.
+            boolean settled = walked && position.x == firstTileX(actor) && position.z == firstTileZ(actor);
+
+            // Actor strayed to the map edge: drop its movement and put it back on its first tile
+            if (!settled && isNearMapEdge(position, margin)) {
+                resetToFirstTile(actor, position);
                 modeValue = ModeSelector2.MODE_A.value;
                 viewValue = 0;
-                // The snapped position uses 512 world units per path tile plus 256 per scale unit.
-                // For example, pathX[0] = 10 with scale 1 gives x = 5120 + 256 = 5376, and y is
-                // kept.
-                actor.setWorldPosition(512 * actor.pathX[0] + actor.getScale((byte) 14) * 256, position.y, 512 * actor.pathY[0] + actor.getScale((byte) 73) * 256);
-                actor.resetCountersD((byte) 16);
-            }
-            // The local actor gets the same reset with a wider margin to the map edge
-            if (GameHolder.manager == actor && ((int) position.x < 6144 || (int) position.z < 6144 || (int) position.x >= (client.world.getWidth(2077964078) - 12) * 512 || (int) position.z >= (client.world.getHeight(2139112556) - 12) * 512)) {
-                actor.animator.setAnimState(-1, 603978904);
-
-                for (int slot = 0; slot < actor.slots.length; ++slot) {
-                    actor.slots[slot].modelId = -1057470893;
-                    actor.slots[slot].animation.setTarget(-1, -866525334);
-                }
-
-                actor.partStates = null;
-                actor.forceMoveStartCycle = 0;
-                actor.forceMoveEndCycle = 0;
-                modeValue = ModeSelector2.MODE_A.value;
-                viewValue = 0;
-                actor.setWorldPosition(actor.pathX[0] * 512 + 256 * actor.getScale((byte) 33), position.y, 256 * actor.getScale((byte) 86) + actor.pathY[0] * 512);
-                actor.resetCountersD((byte) 16);
             }
 
             // These updates run after any edge reset, so they receive the reset modeValue and
@@ -188,6 +207,26 @@
             throw ExceptionWrapper.wrapException(e, "rz.gp(" + ')');
         }
     }
+
+    /**
+     * Drops the actor's animation, slots, part states and force move, and puts it on its first path
+     * tile. For example, pathX[0] = 10 with scale 1 gives x = 5120 + 256 = 5376, and y is kept.
+     */
+    private static void resetToFirstTile(Actor actor, Handler position) {
+        actor.animator.setAnimState(-1, 215510327);
+
+        for (int slot = 0; slot < actor.slots.length; ++slot) {
+            actor.slots[slot].modelId = -1057470893;
+            actor.slots[slot].animation.setTarget(-1, 381893119);
+        }
+
+        actor.partStates = null;
+        actor.forceMoveStartCycle = 0;
+        actor.forceMoveEndCycle = 0;
+        actor.setWorldPosition(firstTileX(actor), position.y, firstTileZ(actor));
+        actor.resetCountersD((byte) 16);
+    }
+
     static final void storeExtraString(ColorTable table, ScriptContext context, ScriptFrame stack, int unused) {
         try {
             String string = (String) stack.stringStack[(stack.objSp -= -1703722911) * 201286561];
